The activity tests drive every lifecycle and input path exactly once, in one direction. One onPause, one onResume, a lost focus but never a regained one, one touch action, one key, one push intent, one consent update, one advertising-id call on the main thread. A bridge that forwarded only the first call, or only one direction, would still pass them all.

The suite should prove that each of these reaches the player, the messaging service or Unity every time it happens, in arrival order. The tests should also stop rebuilding the same "log since start-up" slice by hand.

The suite already shows the pattern the activity follows. Start-up logs "created", "onStart" and "onResume" to the player. Each later call adds one entry that names the call and its argument, such as "onTouchEvent 2", "windowFocusChanged false", "configurationChanged 2", "onKeyDown 62" or "permissionResponse 7 [android.permission.CAMERA] [0]". The lifecycle test feeds each kind of event once and checks the exact list that follows. That catches a missing or reordered call, but not a forwarder that works the first time and then goes quiet. A latched flag, a guard against repeats, or a handler that only passes one direction would all slip through.

The same is true of the other areas. The push test sends one intent and reads one started service. The consent test stores the strings once and updates once. The main-thread advertising-id test calls the getter once. The intent tests never send a dropped bare intent before a good one, so they cannot show that dropping one intent leaves the next alone.

My aim is to add cases that repeat or reverse each transition, and to compare the full result as the suite does now. That means exact lists, so an extra entry fails as surely as a missing one.

First, a small helper. Two tests already take player().subList(before, player().size()), and the new tests need the same slice many times. A private playerSince(int before) calls player() once and returns the part after the given size. The lifecycle test and the trim-memory test switch to it. Their expected lists stay exactly as they are, so no check loosens. The header comment that explains the "note the size first" habit now names the helper, and it says that some tests repeat a transition on purpose.

For the lifecycle, I run controller.pause().resume() twice on a set-up controller and expect "onPause", "onResume", "onPause", "onResume". Tearing down and rebuilding would only repeat start-up, which the first test covers. Pause and resume are the pair that really recurs while a game runs.

For focus and orientation, I check both directions. Focus goes false then true, giving "windowFocusChanged false" and "windowFocusChanged true". The orientation goes to landscape and then back to portrait. The existing comment already fixes ORIENTATION_LANDSCAPE at 2. ORIENTATION_PORTRAIT is 1, so the list ends "configurationChanged 2", "configurationChanged 1". I build the portrait configuration from the landscape one and change only the orientation. That way the two changes differ in exactly the field the entry reports.

Touch input now covers a whole gesture. I send ACTION_DOWN, ACTION_MOVE and ACTION_UP, which are 0, 2 and 1, through onTouchEvent. The expected list is "onTouchEvent 0", "onTouchEvent 2", "onTouchEvent 1". Today's single move event could not tell a forwarder that logs the real action from one that always reports 2.

For keys, the presses overlap. Space goes down, then Enter goes down, then both come up. Space is 62, as the file already notes, and Enter is 66. So I expect "onKeyDown 62", "onKeyDown 66", "onKeyUp 62", "onKeyUp 66". Each call must carry its own code in the order it arrived.

For permissions, I make one request and then send two results. The second result has two permissions and mixed grants. The existing entry prints the names and grants bracketed, one per array, so the two-element case should read "[android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". That separator is the standard array form, which the single-element entry already matches. I keep the request step so the results follow an "addPermissionRequest" entry, just as in the lifecycle test.

Trim memory gets a repeat test next to the level-mapping test. It calls onTrimMemory(15) twice and onLowMemory() twice, then level 5. Level 15 and onLowMemory both map to Critical, as the existing tests state, and 5 maps to Medium. So the expected list is four "onTrimMemory Critical" entries followed by "onTrimMemory Medium". The Medium entry at the end shows that the repeats did not stick the mapping on Critical.

For pushes, I send two intents carrying "google.message_id" values "m-1" and "m-2". The started services must come out in that order, with nothing after them, and the activity must keep the second intent. The player log must grow by exactly two entries. Each entry must start with "newIntent" and contain "dat=app://push/". I deliberately do not check the path digit. The existing push test checks only that prefix and data part, because the rest of the entry is the intent's string form, so the order proof rests on the services instead.

The dropped-intent case sends a bare intent first, then two intents with "message_id" extras. The existing test shows that a bare intent is neither stored nor logged, and that an extras-only intent is stored and logged once but not forwarded. So after the three calls the stored extra is "s-3", the player log has grown by two, and no service was started.

For consent, I want to prove that each update reads storage afresh. I store "1101" and "2~7", update and idle, and get "1101" and "1101|2~7" as today. Then I change the purpose string to "1111" and update again. Straight away the replies read "1101", "1101|2~7", "1111". After idling they read "1101", "1101|2~7", "1111", "1111|2~7". An updater that cached the first read would send "1101" a second time and fail.

Last, the main-thread advertising-id check calls the getter twice. It expects "" both times and two "getGAID error" lines, matching the existing statement that each main-thread call logs that line once.

Everything I call except the controller's resume method is already used in the file. That includes the ActivityController pause, configurationChange, windowFocusChanged and newIntent methods, MotionEvent.obtain, the KeyEvent constructor, PermissionRequest, shadowOf for started services, the preference editor, Host.start, Host.sent, Host.logged and Host.idle. No imports change, and no existing expected list shrinks.

@@ -1,11 +1,12 @@
 /*
  * Runs the Unity host activity under Robolectric and checks what each step passes on. Each test
  * starts the activity through Host.start or an ActivityController, then drives one area:
- * lifecycle, input, new intents, consent or the advertising id. It compares what the player, the
- * SDK classes and UnitySendMessage logged against exact expected lists, so an extra, missing or
- * reordered call fails. Player calls are read under the tag "UnityPlayer". Most tests note that
- * log's size first and compare only what comes after it, because start-up has already logged
- * several entries.
+ * lifecycle, input, new intents, consent or the advertising id. Some tests drive the same
+ * transition more than once, or in both directions, to prove that it is passed on every time and
+ * not only the first time. It compares what the player, the SDK classes and UnitySendMessage
+ * logged against exact expected lists, so an extra, missing or reordered call fails. Player calls
+ * are read under the tag "UnityPlayer". Most tests note that log's size first and compare only
+ * what comes after it through playerSince, because start-up has already logged several entries.
  */
 package com.norbenex;
 
@@ -65,6 +66,14 @@
      */
     private static List<String> player() {
         return Host.logged("UnityPlayer");
+    }
+
+    /**
+     * Player calls logged after the log held {@code before} entries, in call order.
+     */
+    private static List<String> playerSince(int before) {
+        List<String> all = player();
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -132,7 +141,75 @@
         assertEquals(List.of("onTrimMemory Critical", "configurationChanged 2", "windowFocusChanged false",
                 "onKeyDown 62", "onKeyUp 62", "injectEvent 2 29", "onTouchEvent 2", "onGenericMotionEvent 2",
                 "addPermissionRequest", "permissionResponse 7 [android.permission.CAMERA] [0]",
-                "onPause", "onStop", "destroy"), player().subList(before, player().size()));
+                "onPause", "onStop", "destroy"), playerSince(before));
+    }
+
+    @Test
+    public void pauseAndResumeReachPlayerOnEveryCycle() {
+        ActivityController<UnityWithAdsActivity> controller = Robolectric.buildActivity(UnityWithAdsActivity.class).setup();
+        int before = player().size();
+        // Two full cycles; a player that heard only the first pause or the first resume would
+        // leave the list short.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), playerSince(before));
+    }
+
+    @Test
+    public void focusAndOrientationChangesReachPlayerInBothDirections() {
+        ActivityController<UnityWithAdsActivity> controller = Robolectric.buildActivity(UnityWithAdsActivity.class).setup();
+        UnityWithAdsActivity activity = controller.get();
+        int before = player().size();
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // ORIENTATION_LANDSCAPE is 2 and ORIENTATION_PORTRAIT is 1; the two changes differ only
+        // in orientation, so each entry must report its own value.
+        controller.configurationChange(landscape);
+        controller.configurationChange(portrait);
+        assertEquals(List.of("windowFocusChanged false", "windowFocusChanged true",
+                "configurationChanged 2", "configurationChanged 1"), playerSince(before));
+    }
+
+    @Test
+    public void touchGestureReachesPlayerWithEachAction() {
+        UnityWithAdsActivity activity = Host.start();
+        int before = player().size();
+        // ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2; each event is logged with its own
+        // action in the order it arrived.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 8, 8, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 8, 8, 0));
+        assertEquals(List.of("onTouchEvent 0", "onTouchEvent 2", "onTouchEvent 1"), playerSince(before));
+    }
+
+    @Test
+    public void overlappingKeysReachPlayerWithTheirOwnCodes() {
+        UnityWithAdsActivity activity = Host.start();
+        int before = player().size();
+        // KEYCODE_SPACE is 62 and KEYCODE_ENTER is 66. Both are held at once, so each call must
+        // carry its own code in the order it arrived.
+        activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.onKeyUp(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of("onKeyDown 62", "onKeyDown 66", "onKeyUp 62", "onKeyUp 66"), playerSince(before));
+    }
+
+    @Test
+    public void everyPermissionResultReachesPlayerWithItsOwnCode() {
+        UnityWithAdsActivity activity = Host.start();
+        int before = player().size();
+        activity.requestPermissions(new PermissionRequest());
+        activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
+        activity.onRequestPermissionsResult(8,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[] {0, -1});
+        assertEquals(List.of("addPermissionRequest", "permissionResponse 7 [android.permission.CAMERA] [0]",
+                "permissionResponse 8 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]"),
+                playerSince(before));
     }
 
     @Test
@@ -145,7 +222,22 @@
             activity.onTrimMemory(level);
         }
         assertEquals(List.of("onTrimMemory Medium", "onTrimMemory High", "onTrimMemory Critical"),
-                player().subList(before, player().size()));
+                playerSince(before));
+    }
+
+    @Test
+    public void repeatedTrimMemoryReachesPlayerEveryTime() {
+        UnityWithAdsActivity activity = Host.start();
+        int before = player().size();
+        // The same level twice and onLowMemory twice; every call is forwarded on its own. The
+        // final Medium shows that the repeats did not pin the mapping to Critical.
+        activity.onTrimMemory(15);
+        activity.onTrimMemory(15);
+        activity.onLowMemory();
+        activity.onLowMemory();
+        activity.onTrimMemory(5);
+        assertEquals(List.of("onTrimMemory Critical", "onTrimMemory Critical", "onTrimMemory Critical",
+                "onTrimMemory Critical", "onTrimMemory Medium"), playerSince(before));
     }
 
     @Test
@@ -172,6 +264,27 @@
     }
 
     @Test
+    public void everyPushIntentIsForwardedInArrivalOrder() {
+        ActivityController<UnityWithAdsActivity> controller = Robolectric.buildActivity(UnityWithAdsActivity.class).setup();
+        int before = player().size();
+        controller.newIntent(new Intent().setData(Uri.parse("app://push/1")).putExtra("google.message_id", "m-1"));
+        controller.newIntent(new Intent().setData(Uri.parse("app://push/2")).putExtra("google.message_id", "m-2"));
+
+        // Each push starts its own forwarding, oldest first, and nothing more is started.
+        assertEquals("m-1", shadowOf(controller.get()).getNextStartedService().getStringExtra("google.message_id"));
+        assertEquals("m-2", shadowOf(controller.get()).getNextStartedService().getStringExtra("google.message_id"));
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+        // The activity keeps the latest intent, and the player hears of both. Only the prefix and
+        // data part are checked, as in the test above.
+        assertEquals("m-2", controller.get().getIntent().getStringExtra("google.message_id"));
+        List<String> since = playerSince(before);
+        assertEquals(2, since.size());
+        for (String entry : since) {
+            assertTrue(entry, entry.startsWith("newIntent") && entry.contains("dat=app://push/"));
+        }
+    }
+
+    @Test
     public void intentWithoutMessageIdIsNotForwardedAndOneWithoutExtrasIsDropped() {
         ActivityController<UnityWithAdsActivity> controller = Robolectric.buildActivity(UnityWithAdsActivity.class).setup();
         int before = player().size();
@@ -186,6 +299,20 @@
         controller.newIntent(new Intent("bare"));
         assertEquals("s-1", controller.get().getIntent().getStringExtra("message_id"));
         assertEquals(before + 1, player().size());
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+    }
+
+    @Test
+    public void droppedBareIntentDoesNotStopTheIntentsAfterIt() {
+        ActivityController<UnityWithAdsActivity> controller = Robolectric.buildActivity(UnityWithAdsActivity.class).setup();
+        int before = player().size();
+        // The bare intent is dropped; both intents with extras after it are stored in turn and
+        // passed to the player, one entry each, and none is forwarded.
+        controller.newIntent(new Intent("bare"));
+        controller.newIntent(new Intent().putExtra("message_id", "s-2"));
+        controller.newIntent(new Intent().putExtra("message_id", "s-3"));
+        assertEquals("s-3", controller.get().getIntent().getStringExtra("message_id"));
+        assertEquals(before + 2, player().size());
         assertNull(shadowOf(controller.get()).getNextStartedService());
     }
 
@@ -217,6 +344,23 @@
         assertEquals(List.of("1101"), Host.sent("ConsentInfoUpdator.OnCompleted"));
         Host.idle();
         assertEquals(List.of("1101", "1101|2~7"), Host.sent("ConsentInfoUpdator.OnCompleted"));
+    }
+
+    @Test
+    public void everyConsentUpdateReadsTheStoredStringsAgain() {
+        UnityWithAdsActivity activity = Host.start();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("IABTCF_PurposeConsents", "1101").putString("IABTCF_AddtlConsent", "2~7").commit();
+        ConsentInfoUpdator.UpdateConsentInfo();
+        Host.idle();
+        // The purpose string changes between updates; the second pair of replies must carry the
+        // new value rather than repeat the first.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("IABTCF_PurposeConsents", "1111").commit();
+        ConsentInfoUpdator.UpdateConsentInfo();
+        assertEquals(List.of("1101", "1101|2~7", "1111"), Host.sent("ConsentInfoUpdator.OnCompleted"));
+        Host.idle();
+        assertEquals(List.of("1101", "1101|2~7", "1111", "1111|2~7"), Host.sent("ConsentInfoUpdator.OnCompleted"));
     }
 
     @Test
@@ -255,4 +399,13 @@
         assertEquals("", GaidHelper.getGAID());
         assertEquals(List.of("getGAID error"), Host.logged("GaidHelper"));
     }
+
+    @Test
+    public void advertisingIdOnMainThreadIsEmptyAndLoggedOnEveryCall() {
+        Host.start();
+        // Each main-thread call returns "" and logs its own "getGAID error".
+        assertEquals("", GaidHelper.getGAID());
+        assertEquals("", GaidHelper.getGAID());
+        assertEquals(List.of("getGAID error", "getGAID error"), Host.logged("GaidHelper"));
+    }
 }
